The post-roll duration picker only works correctly for a single bind and a single pick. If the same picker is bound a second time, the durations appear again below the ones already there. After the user picks another duration on a phone, the old one keeps its selected look for as long as the picker exists. Binding again should leave exactly one button per duration, styled for the model just bound, and keep the existing buttons when the durations are unchanged. A pick should move the highlight. The order of select and close must stay.

The picker has two parts that should agree with the model: the set of buttons and the way each button is styled. Today both are produced once, inside bind, and nothing brings them up to date later. That is enough for a picker that is bound once, clicked once and thrown away, but the class does not state that limit and does not enforce it.

The first fault is in how bind fills postRollArray. It appends every value from the typed array to a list that is a field, and it never empties that list. Then setupButtons walks the whole list and adds a button for each entry, without removing the buttons that an earlier call added.

Suppose the resource holds 60, 120 and 180. After the first bind, postRollArray has three entries and there are three buttons. After a second bind, postRollArray holds 60, 120, 180, 60, 120, 180, and setupButtons adds six more buttons to the three that are already there, so the user sees nine. With the new code, the second bind finds that the values are equal to those in postRollArray and adds nothing, so three buttons remain.

The second fault is in the click path. The listener writes model.selectedPostRoll, calls actions.select and then actions.close, but it never touches a button. The style is chosen only in bindButtonValue, which runs while a button is being set up. The highlight therefore describes the selection at bind time and not the current one.

Take a phone where 120 is selected, 180 is another choice and neither is the default. The user taps 180. At present the model changes to 180, but the 120 button keeps the selected style and the 180 button stays plain. Under the new code the 120 button gets PostRollButtonText and the 180 button gets the selected style before close is called. If the owner merely hides the picker on close and shows it again, which is probably possible, the highlight is then right.

To restyle buttons I need to reach them, so I keep the ones this class creates in a list called durationButtons, in the same order as postRollArray. I could walk the children of postRollDurationButtonsView instead, but then I would have to assume that every child is one of ours. With a list of our own, any other child that the layout may hold is left alone, both when styling and when removing.

For a repeated bind, the simplest fix would be to remove all buttons and build them again every time. I prefer to compare the freshly read values with postRollArray first. When they are equal, the existing buttons only need new styles, so a button that has focus keeps it, which matters most with a remote control. It also means that a button a caller obtained earlier through getButtonByTag is still the one on screen. The overlay does fetch a button that way, so this is a useful property.

When the values differ, setupButtons removes the old buttons, replaces the content of postRollArray and creates new buttons. The first bind takes this same path, because postRollArray is still empty and the resource presumably is not. If the resource were empty, the two lists would be equal and restyling would loop over nothing, so no special case is needed.

Reusing buttons has one consequence. Anything that is read only when a button is created, such as its size, is not read again if the values are unchanged. That would matter only if the configuration changed underneath a living picker. In that case the screen is probably recreated along with its view, so I accept this.

The style choice has to be callable without the label and the tag. I therefore give it its own function, applyButtonStyle, and let bindButtonValue call it before setting the text and the tag. The conditions stay exactly as they are, including the check that keeps the selected style off TV devices. On TV, a pick alone therefore still changes nothing visible.

In the click path, the place of the restyle matters. I put it after actions.select and before actions.close. The select callback belongs to the caller and could set the selection to something else, or even bind the picker again. Restyling afterwards reads whatever the model holds at that moment. Callers still get select first and close second, and tapping the current value still skips select and only closes.

The listener now hands its own value to a small function, instead of looking it up by index at click time. With a list that can be replaced, an index captured earlier is a fragile thing to rely on. The model is still read from the field on each click, so a button that survives a second bind writes to the newly bound model and not to the first one.

One thing has to be checked against the resources. Calling setTextAppearance on a button that already has an appearance overrides only what the new style specifies. If the selected style sets an attribute that the other two leave out, that attribute could linger on the old button after a pick. The three styles probably define the same attributes, but I want to confirm it on a phone.

A test should bind twice with the same model and expect one button per value and the same button instances as before. A second case should bind a model with a different selection and expect the highlight to follow it, and a click to write to that second model. A third should tap an unselected value on a phone, then expect both affected buttons to be restyled and select to come before close. The public signatures do not change, so the dialog, the fragment and the overlay compile as they are and get the same buttons from their first bind.

@@ -1,10 +1,12 @@
 /*
  * Builds duration buttons from a resource integer array and records the user's pick in a
- * PostRollModel. bind stores the model, reads the array into postRollArray, stacks the buttons
- * vertically on mobile, then creates one AnimatedButton per value. bind must come first because
- * button styling and click handling both read the model. A click stores a changed value in
- * model.selectedPostRoll and calls actions.select, then calls actions.close every time. Each
- * button is tagged with its raw value, which getButtonByTag uses to find it again.
+ * PostRollModel. bind stores the model, reads the array, stacks the buttons vertically on mobile,
+ * then creates one AnimatedButton per value. bind must come first because button styling and click
+ * handling both read the model. It may be called again: buttons are kept and restyled while the
+ * values stay the same, and replaced when they differ. A click stores a changed value in
+ * model.selectedPostRoll, calls actions.select and restyles the buttons, then calls actions.close
+ * every time. Each button is tagged with its raw value, which getButtonByTag uses to find it
+ * again.
  */
 package app.recording.loader
 
@@ -26,6 +28,10 @@
      */
     private var postRollArray: MutableList<Int>
     /**
+     * The buttons this class has added to the layout, in the same order as postRollArray.
+     */
+    private val durationButtons: MutableList<AnimatedButton> = ArrayList()
+    /**
      * Set in bind; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var model: PostRollModel
@@ -42,39 +48,69 @@
         context = view.context
     }
 
-    private fun setupButtons() {
-        val postRollArraySize = postRollArray.size
-        for (i in 0 until postRollArraySize) {
+    /**
+     * Replaces the buttons added earlier, if any, with one button per entry of values.
+     */
+    private fun setupButtons(values: List<Int>) {
+        // Only our own buttons are removed; any other child of the layout stays.
+        for (oldButton in durationButtons) {
+            vh.postRollDurationButtonsView.removeView(oldButton)
+        }
+        durationButtons.clear()
+        postRollArray.clear()
+        postRollArray.addAll(values)
+
+        for (value in values) {
             val btn = createButton()
-            bindButtonValue(btn, postRollArray[i])
+            bindButtonValue(btn, value)
 
             vh.postRollDurationButtonsView.addView(btn)
+            durationButtons.add(btn)
 
             btn.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View) {
-                    val value = postRollArray[i]
-                    // Re-choosing the current value skips select but still closes.
-                    if (value != model.selectedPostRoll) {
-                        model.selectedPostRoll = value
-                        actions.select()
-                    }
-                    actions.close()
+                    onDurationClicked(value)
                 }
             })
         }
     }
 
+    private fun onDurationClicked(value: Int) {
+        // Re-choosing the current value skips select but still closes.
+        if (value != model.selectedPostRoll) {
+            model.selectedPostRoll = value
+            actions.select()
+            // Restyle after select, because the callback may change the selection again.
+            updateButtonStyles()
+        }
+        actions.close()
+    }
+
+    /**
+     * Brings the style of every button in line with the current state of the model.
+     */
+    private fun updateButtonStyles() {
+        for (i in 0 until durationButtons.size) {
+            applyButtonStyle(durationButtons[i], postRollArray[i])
+        }
+    }
+
+    /**
+     * Shows the durations with the selection of the given model. Calling it again switches to the
+     * new model and never adds a duration twice.
+     */
     @UiThread
     fun bind(model: PostRollModel) {
         this.model = model
 
+        val newValues = ArrayList<Int>()
         val duration = context.resources.obtainTypedArray(
             AppResources.ArrayIds.post_roll_duration_array
         )
         for (value in 0 until duration.length()) {
             // getInt falls back to 0 for an entry with no value.
-            postRollArray.add(duration.getInt(value, 0))
+            newValues.add(duration.getInt(value, 0))
         }
         // The typed array goes back to the pool and must not be read after this.
         duration.recycle()
@@ -83,7 +119,12 @@
             vh.postRollDurationButtonsView.setOrientation(LinearLayout.VERTICAL)
         }
 
-        setupButtons()
+        if (newValues == postRollArray) {
+            // Same durations as before: keeping the buttons also keeps the focus.
+            updateButtonStyles()
+        } else {
+            setupButtons(newValues)
+        }
     }
 
     private fun createButton(): AnimatedButton {
@@ -123,7 +164,7 @@
         return btn
     }
 
-    private fun bindButtonValue(button: AnimatedButton, value: Int) {
+    private fun applyButtonStyle(button: AnimatedButton, value: Int) {
         // On TV the selected style is never used, so a selected value shows the default style if
         // it equals defaultPostRoll and the plain style otherwise.
         if (value == model.selectedPostRoll && !AppManager.isTVDevice()) {
@@ -133,6 +174,10 @@
         } else {
             button.setTextAppearance(context, AppResources.StyleRes.PostRollButtonText)
         }
+    }
+
+    private fun bindButtonValue(button: AnimatedButton, value: Int) {
+        applyButtonStyle(button, value)
         // Integer division: a value of 150 shows as "2".
         button.setText((value / 60).toString())
         button.setTag(value)
